When someone leaves the main screen with an update dialog or popup still open and comes back, another copy lands on top and has to be closed separately. Returning should keep what is already open and add nothing over it, while several popups arriving together still all appear.

The update dialog is added by a delayed runnable whose outer condition is only that the activity is not gone. Inside it, a brand new `UpdateDialogFragment` is created and asked whether it `isAdded()`, which is always false for an instance made one line earlier, so that check never stops a second copy. The popup handler has the same gap: it goes straight into its loop and builds a new `HomeActivityDialogFragment` for every `PopupInfo`, whatever is on screen. Both paths probably run each time the screen resumes, so a dialog left open gains a twin on every return.

What identifies an open dialog is its tag, and the fragment manager already knows it. I look the tag up with `findFragmentByTag` through a small helper, `hasOpenDialog`, shared by both paths. A boolean field would need resetting from each dialog's dismissal and would be lost when the activity is recreated, whereas the fragment manager normally restores its fragments with their tags. For the update dialog I ask inside the runnable, not when it is scheduled, because the answer can change during the delay.

For popups the question has to come before the loop. One reply may carry several popups that are meant to stack, and asking per item could drop later ones once the first is attached. With one popup open and a reply of two, the present lines end with three dialogs; the new lines leave the one. With nothing open, the same reply still gives two. With an update dialog open, the runnable now adds nothing where today it adds a second. The cost is that a popup that is new in the reply waits for a later load if an older one is still open, which I accept.

Commits are asynchronous, so two replies handled back to back could both find nothing open; that window is narrow and I leave it. The comments on both paths need to mention the new condition. A test should pin down that a second load with a popup open leaves the count unchanged, that a reply of two with none open shows both, and that a closed dialog can appear again.

@@ -160,12 +160,12 @@
         if (AppUpdateUtil.shouldShowUpdateDialog()) {
             finished = false;
             // The dialog is added one second later through the pager's handler and is skipped if
-            // the activity is gone by then. Committing with state loss allowed avoids an exception
-            // if state was saved in the meantime.
+            // the activity is gone by then or an earlier update dialog is still open. Committing
+            // with state loss allowed avoids an exception if state was saved in the meantime.
             mViewPagerHome.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isActivityGone()) {
+                    if (!isActivityGone() && !hasOpenDialog("update")) {
                         UpdateDialogFragment fragment = new UpdateDialogFragment();
                         if (!fragment.isAdded()) {
                             getSupportFragmentManager().beginTransaction()
@@ -374,8 +374,16 @@
     }
 
     /**
+     * Tells whether a dialog fragment added under the given tag is still open on this screen.
+     */
+    private boolean hasOpenDialog(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Each returned popup gets its own HomeActivityDialogFragment added under the tag "pop", so
-     * several popups stack as separate dialogs. An empty list or a failure shows nothing.
+     * several popups stack as separate dialogs. An empty list or a failure shows nothing, and
+     * neither does a reply that arrives while an earlier popup is still open.
      */
     private void loadPopups() {
         ApiClient.getInstance().createService(ApiService.class)
@@ -385,6 +393,10 @@
                 .subscribe(new BaseObserver<List<PopupInfo>>() {
                     @Override
                     protected void onSuccess(List<PopupInfo> popupInfos) {
+                        // Checked once before the loop, so the popups of one reply still stack.
+                        if (hasOpenDialog("pop")) {
+                            return;
+                        }
                         for (PopupInfo popupInfo : popupInfos) {
                             HomeActivityDialogFragment fragment = HomeActivityDialogFragment.newInstance(popupInfo);
                             // STYLE_NO_TITLE with theme 0 keeps the default dialog theme and drops
